When one transfer run has to create several groups, every one of them gets exactly the same name, so the user ends up with a list of identical entries and cannot tell which is which. Please let whoever builds this step ask for distinct names. With "Hall", the first new group is still "Hall", and the following ones are "Hall 2", "Hall 3" and so on, passing over any name already held by a target group in the same run. An empty name stays empty. Steps built the way they are today must keep sending the same names.

The step creates one group for each filter group that has devices and no target yet, and each request passes the `groupName` field as it stands. The comment above the call says so outright: every filter group in one run is created under the same name. The field is set once in the constructor and nothing near the call varies it, so two or more creations in a run necessarily share a name.

That matters because the name is probably the main thing a person sees when choosing a group later. With `groupName` set to "Hall" and three filter groups needing a target, the present lines send "Hall", "Hall" and "Hall". The groups probably differ in the kind of device they hold, but nothing in the name hints at it.

The name belongs to this step, because only this step knows how many groups it really creates. A caller hands over a single string before the run and would have to predict the number of creations to do better. So I want the choice of name made at the moment of the request, from a small amount of state that lives for one run.

I make it optional. The step is already built in two ways, with the short form and with the form that takes a name and a mesh group type of 0 or 1. Both have to keep compiling and sending what they send now. A third constructor with a boolean `distinctGroupNames` delegates to the named one and sets the flag, which is otherwise false. The new parameter count differs from both existing forms, so no existing call becomes ambiguous.

A bare counter would be the simplest numbering, but it ignores the filter groups that already have a target. If one of those is called "Hall 2", a counter would happily create a second "Hall 2". I therefore keep a set of names taken in this run, fill it from the existing targets before the first creation, and let `nextGroupName` try the plain name first and then numbers from 2 until one is free. With an existing target "Hall 2" and two groups to create, the requests carry "Hall" and "Hall 3". With no existing targets, three creations give "Hall", "Hall 2" and "Hall 3".

The set has to be filled from the complete list rather than from the copy being drained. At the point in `onDeal` where the walk starts, both hold the same entries, and collecting there, once, is the clearest. `collectUsedGroupNames` clears the set first, so running the same step object again does not inherit names from the earlier run. A group that was given a target in the earlier run then counts through that target's own name, provided the same filter groups come in again.

A name is marked as taken when it is chosen, not when the creation succeeds. If the request fails, `onFailure` only reports the error, so the reserved name has no further use in that run, and the next call of `onDeal` clears it. Reserving early also means I do not depend on the returned group carrying its name, which I would otherwise have to check against the service.

An empty name needs care. The short constructor leaves `groupName` empty, and numbering it would produce odd entries such as " 2". An empty or null name is therefore returned untouched, even with the option on. Null entries in the filter list are skipped while collecting, and a target without a name only puts null in the set, which never matches a candidate.

There are limits I accept. Only targets within the run are considered, so a group elsewhere in the area may still share a name; checking that would need a lookup this step does not make at this point. The suffix also makes the name slightly longer, and whether the service caps the length still has to be checked before a caller turns the option on with long names. The comments on the name field and above the request both claim a single shared name, so they have to be reworded.

Tests should record the name passed to each creation. Without the option, three creations under "Hall" must all send "Hall". With it, they must send "Hall", "Hall 2" and "Hall 3", and an existing target "Hall 2" must push the second creation to "Hall 3". An empty name must go out empty every time, and a second `onDeal` on the same object with fresh filter groups must begin at "Hall" again. A filter group without devices should use up no number, since the name is only chosen right at the request.

@@ -18,17 +18,26 @@
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CreateGroupTransferDeal extends BaseTransferDeal<List<FilterGroup>> {
 
     /**
-     * The name and mesh group type used for every createNewGroup call. The shorter constructor
-     * keeps the empty name and type 0.
+     * The name and mesh group type used for the createNewGroup calls. The shortest constructor
+     * keeps the empty name and type 0. With distinctGroupNames, groupName may get a number.
      */
     private String groupName = "";
 
     private int meshGroupType = 0;
+
+    private boolean distinctGroupNames = false;
+
+    /**
+     * Names taken in the current run. Only filled when distinctGroupNames is set.
+     */
+    private final Set<String> usedGroupNames = new HashSet<>();
 
     public CreateGroupTransferDeal(long gid, long areaId, List<String> devIds, DefaultDeviceTransferListener transferListener) {
         super(gid, areaId, devIds, transferListener);
@@ -46,6 +55,17 @@
         this.meshGroupType = meshGroupType;
     }
 
+    /**
+     * With distinctGroupNames set, groups created in one run get different names: groupName
+     * itself, then groupName followed by a space and a number, starting at 2.
+     */
+    public CreateGroupTransferDeal(long tmpOldTransfer2NewGroupId, long tmpNewTransferGroupId,
+                                   List<String> devIds, String groupName, int meshGroupType,
+                                   boolean distinctGroupNames, DefaultDeviceTransferListener transferListener) {
+        this(tmpOldTransfer2NewGroupId, tmpNewTransferGroupId, devIds, groupName, meshGroupType, transferListener);
+        this.distinctGroupNames = distinctGroupNames;
+    }
+
     @Override
     public int onDeal(List<FilterGroup> filterGroups) {
         // Reports progress value 20 as soon as this step starts.
@@ -55,6 +75,7 @@
             // The step drains a copy, so the original list kept in filterGroups stays whole for
             // caching and for the next step.
             final ArrayList<FilterGroup> tempFilterGroups = new ArrayList<>(filterGroups);
+            collectUsedGroupNames(filterGroups);
             createNewGroup(tempFilterGroups);
             //创建新群组是多个回调
             return DEAL_WAITING_FOR;
@@ -63,6 +84,37 @@
         // deal(), and this step still returns DEAL_WAITING_FOR.
         getNextDeal().onDeal(filterGroups);
         return DEAL_WAITING_FOR;
+    }
+
+    /**
+     * Starts a run with the names of the target groups that the filter groups already have.
+     */
+    private void collectUsedGroupNames(List<FilterGroup> groups) {
+        usedGroupNames.clear();
+        if (!distinctGroupNames) {
+            return;
+        }
+        for (FilterGroup group : groups) {
+            if (group != null && group.getCanBeAddedGroup() != null) {
+                usedGroupNames.add(group.getCanBeAddedGroup().getName());
+            }
+        }
+    }
+
+    /**
+     * Picks the name for the next group and marks it as taken. An empty name is never numbered.
+     */
+    private String nextGroupName() {
+        if (!distinctGroupNames || groupName == null || groupName.isEmpty()) {
+            return groupName;
+        }
+        String name = groupName;
+        int number = 2;
+        while (!usedGroupNames.add(name)) {
+            name = groupName + " " + number;
+            number++;
+        }
+        return name;
     }
 
     private void createNewGroup(final ArrayList<FilterGroup> tempGroups) {
@@ -82,9 +134,9 @@
             }
             List<ComplexDeviceBean> devices = firstGroup.getDevices();
             final List<String> devIds = getDevIds(devices);
-            // Every filter group in one run is created under the same groupName; the third
-            // argument is an empty string.
-            mGroupModel.createNewGroup(gid, areaId, "", meshGroupType, groupName, devIds, new Business.ResultListener<GroupBean>() {
+            // Every filter group in one run is created under the same groupName, unless distinct
+            // names were asked for; the third argument is an empty string.
+            mGroupModel.createNewGroup(gid, areaId, "", meshGroupType, nextGroupName(), devIds, new Business.ResultListener<GroupBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, GroupBean bizResult, String apiName) {
                     transferListener.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
